When a constant string is joined with a number, as in 'obs' + 3 or 2.5 + 'deg', the expression is not folded. No concatenation overload exists for mixed string and numeric literals, so an error is logged and the operation is reported as not evaluable. Such mixed concatenations should fold to a single string constant.

evaluate() picks a public evaluate overload by reflection, using the declared literal classes of the two operands. The only string overload takes two StringType literals. When one side is a StringType and the other an IntegerType or RealType, getMethod raises NoSuchMethodException. The catch block logs it as an error and evaluate() returns null. evaluateColumn() then falls back to rebuilding the node only when an operand changed. So 'obs' + 3 stays an unevaluated BinaryExprType, and the log records an error for what is really an ordinary constant expression. Within the file, pairs such as two BooleanType literals should plausibly end up as "no overload".

The dispatch is reflective, so the natural fix is to declare the missing public overloads: StringType with IntegerType, IntegerType with StringType, StringType with RealType, and RealType with StringType. Each converts the numeric value to text with String.valueOf and delegates to the existing private evaluate(String, String, String). The rule that only + concatenates then holds in one place. I prefer this to coercing inside evaluate() or inside getLiteralTypeClass(). Changing getLiteralTypeClass would mislabel numbers as strings for the numeric overloads too. Explicit overloads keep the operand order, and getMethod matches the order exactly.

Edge cases follow from the private string method. Any operator other than + still throws IllegalArgumentException, which surfaces as InvocationTargetException, is logged, and gives null. So 'obs' - 3 behaves as before apart from the exception type in the log. Reals print in Java's default double form, so 'x' + 2.5 gives x2.5 and 'x' + 1.0 gives x1.0. Integers print without a fraction, so 3 + 'a' gives 3a. The result is always a StringType atom. A test should pin 'obs' + 3 to a StringType atom holding obs3, and 2.5 + 'deg' to 2.5deg. It should also check that 'a' * 2 still evaluates to null.

Today 'obs' + 3 returns null and logs a NoSuchMethodException. After the change it returns an atom with StringType value obs3. The javadoc on the private string method should say that numeric operands arrive there already converted to text.

@@ -240,7 +240,8 @@
 	}
 	/**
 	 * Strings support only + as concatenation, so ab + cd gives abcd; any other operator throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A numeric operand paired with a string arrives here already
+	 * converted to its text form, so ab + 3 gives ab3.
 	 */
 	private AtomType evaluate(String s1, String s2, String op){
 		String x = null;
@@ -287,6 +288,21 @@
 		return evaluate(s1,s2,op);
 	}
 	/**
+	 * Mixed string and numeric operands are concatenated after converting the number to text.
+	 */
+	public AtomType evaluate(StringType st1, IntegerType it2, String op) {
+		return evaluate(st1.getValue(),String.valueOf(it2.getValue()),op);
+	}
+	public AtomType evaluate(IntegerType it1, StringType st2, String op) {
+		return evaluate(String.valueOf(it1.getValue()),st2.getValue(),op);
+	}
+	public AtomType evaluate(StringType st1, RealType rt2, String op) {
+		return evaluate(st1.getValue(),String.valueOf(rt2.getValue()),op);
+	}
+	public AtomType evaluate(RealType rt1, StringType st2, String op) {
+		return evaluate(String.valueOf(rt1.getValue()),st2.getValue(),op);
+	}
+	/**
 	 * Concatenates the left operand, the operator and the right operand with no spaces, using each
 	 * argument's toString().
 	 */
